In the analytics wrapper, each call that goes to the main thread carries its own copy of the rule "drop it if there is no backend, otherwise queue it". Three event methods open with the same check, and the screen-view method folds it into a longer condition. Any new call has to repeat the rule correctly, and forgetting it would crash an app that has no backend configured. State the rule once and have all queued calls rely on it. Callers should notice no difference: same calls, same order, same thread, and repeated screens still suppressed.

The wrapper holds a `delegate` that may be null and a `handler` bound to the main looper. Both `sendAnalyticsEvent` overloads and `sendCustomEvent` do the same two things: return early when `delegate` is null, then call `handler.post` with a `Runnable` that forwards the arguments. `sendScreenView` follows the same rule in a different shape, with `delegate != null` as the first term of a four-part condition and the post nested inside it.

The cause is that nothing in the class represents "queue this for the backend". Each method assembles it from the two fields, so the null check and the post are tied together only by convention. If a future method posts without the check, nothing goes wrong until the queued `run` dereferences null on the main thread, well away from the call that caused it. That is a poor place to discover a missing guard.

I want one private method, `postToDelegate`, that takes a `Runnable`, returns if `delegate` is null and otherwise posts to `handler`. Each public method then only says which backend call it wants. The check stays on the calling thread before anything is queued, so a wrapper without a backend still puts nothing on the main looper.

Another route is a do-nothing backend in place of null, which would make every check disappear. I decide against it because the wrapper would then queue empty work on the main thread for each event in an app with no backend, and it would need another full implementation of the interface to maintain. Shortening the bodies with lambdas is also tempting, but these lines use anonymous `Runnable` classes throughout, and I would have to check the build's language level first. The duplication worth removing is the rule, not the syntax.

Exception reports stay out of this. They run synchronously on the calling thread, and sending them through a method that posts would change when they reach the backend. I say so in the comment on `postToDelegate`, since someone tidying later could easily assume that everything belongs there.

`sendScreenView` needs the most care because it also maintains `lastScreen`. Once the null rule lives elsewhere, its own condition is only about the screen: empty name, null activity, or same name as before. I turn that into an early return, negating each term and joining them with or, and keep `TextUtils.isEmpty(screen)` first so that `screen.equals(lastScreen)` is never reached with a null name. The post and the assignment then sit at the top level of the method.

Take a wrapper with a backend and the screens Home, Home, Settings, each with a live activity. Today the first call passes because `lastScreen` is the empty string, posts, and sets it to Home; the second fails the `equals` term; the third posts. With the early return, the first call gets past the check and is handed over, the second returns because Home equals Home, and the third is handed over. Both versions queue two posts, Home then Settings, and finish with `lastScreen` at Settings.

Now take a wrapper whose `delegate` is null and send Home once. Today the condition fails on its first term and `lastScreen` stays empty. Under the new lines the screen check lets Home through, `postToDelegate` drops it, and `lastScreen` becomes Home. That internal difference would matter only if a backend could arrive later in the same wrapper, because a second Home would then be wrongly suppressed. The constructor sets the field, and I make `delegate` final so that the compiler rules out such a late arrival. The comment above the check has to change too, since it lists the missing delegate among the reasons for skipping there.

The public signatures are untouched, so callers compile as before. The player code passes an activity and the current part's screen name to `sendScreenView`, and those values go through the same tests as today. The one extra cost without a backend is a small `Runnable` that is created and thrown away, plus the screen comparison, which is negligible at the rate an app reports events.

Tests should pin down the behaviour rather than the helper. With a recording backend and the main looper drained, each event method should arrive once with its arguments intact, and a mix of events and screens should arrive in the order sent. Home, Home, Settings should yield two screen views, while an empty name or a null activity should yield none and leave the duplicate check alone, so that Home, empty, Home still gives one. With a null backend, every queued call should return quietly and leave nothing on the looper.

@@ -99,7 +99,7 @@
      */
     public static class AnalyticsProvider implements IAnalyticsProvider {
 
-        private IAnalyticsProvider delegate;
+        private final IAnalyticsProvider delegate;
         /**
          * Bound to the main looper, so queued calls run on the UI thread in the order they were
          * posted, whatever thread sent them.
@@ -113,25 +113,30 @@
             lastScreen = "";        // Always log the first screen
         }
 
-        @Override
-        public void sendAnalyticsEvent(final String category, final Enum action, final String label) {
+        /**
+         * Queues a backend call on the main thread, or drops it when there is no delegate.
+         * Exception reports do not come through here, because they run on the calling thread.
+         */
+        private void postToDelegate(Runnable call) {
             if (delegate == null)
                 return;
 
-            handler.post(new Runnable() {
-                 @Override
-                 public void run() {
-                     delegate.sendAnalyticsEvent(category, action, label);
-                 }
+            handler.post(call);
+        }
+
+        @Override
+        public void sendAnalyticsEvent(final String category, final Enum action, final String label) {
+            postToDelegate(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendAnalyticsEvent(category, action, label);
+                }
             });
         }
 
         @Override
         public void sendAnalyticsEvent(final String category, final Enum action, final String label, final Bundle extra) {
-            if (delegate == null)
-                return;
-
-            handler.post(new Runnable() {
+            postToDelegate(new Runnable() {
                 @Override
                 public void run() {
                     delegate.sendAnalyticsEvent(category, action, label, extra);
@@ -142,10 +147,7 @@
 
         @Override
         public void sendCustomEvent(final String eventName, final String parameterKey, final String value) {
-            if (delegate == null)
-                return;
-
-            handler.post(new Runnable() {
+            postToDelegate(new Runnable() {
                 @Override
                 public void run() {
                     delegate.sendCustomEvent(eventName, parameterKey, value);
@@ -171,21 +173,21 @@
 
         @Override
         public void sendScreenView(final AppCompatActivity activity, final String screen) {
-            // A screen view is skipped when there is no delegate, the screen is empty, the
-            // activity is null or the screen equals the last one sent. For example, Home, Home,
+            // A screen view is skipped when the screen is empty, the activity is null or the
+            // screen equals the last one accepted. With a delegate, for example, Home, Home,
             // Settings queues two posts.
-            if (delegate != null && !TextUtils.isEmpty(screen) && (activity != null) && !screen.equals(lastScreen)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delegate.sendScreenView(activity, screen);
-                    }
-                });
-                // Updated when the post is queued, not when it runs, and only for accepted
-                // screens, so a skipped call never changes the duplicate check.
-                lastScreen = screen;
-            }
+            if (TextUtils.isEmpty(screen) || activity == null || screen.equals(lastScreen))
+                return;
 
+            postToDelegate(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.sendScreenView(activity, screen);
+                }
+            });
+            // Updated when the call is handed over, not when it runs, and only for accepted
+            // screens, so a skipped call never changes the duplicate check.
+            lastScreen = screen;
         }
     }
 }
